The benefits tests only swipe the roulette's wheel once a game's result is in. Nothing checks that the wheel stays put when there is no result: before a game is asked for, while the user's service is still being read, or after a game is refused. Nor does any test show that a result alone, without a swipe, gives no prize. A wheel that spun too early would announce a prize nobody won, and the tests would still pass. Please cover these cases, keeping every existing check as it is.

The helper play does everything in one go. It tells the server where the draw lands, taps btnSubmit, waits until positionFinalRoulette equals the expected position, swipes the wheel, moves the clock on by 7 seconds and returns the prize dialog. That is the right shape for a finished game, but the swipe cannot be used on its own. No test can therefore ask what a swipe does when there is no result, or what a result does when there is no swipe.

The gap shows in two existing places. In the test that gives another try and then a prize, the button is tapped while the reads are held, and a comment says that no game is asked for yet. Nothing asserts anything at that moment; the next statement simply releases the reads. In the refusal case, the last things that happen are the comparison of the alert's message and a screenshot. A wheel that turned under that alert would go unnoticed.

The comment on play already states the rule: the wheel spins once the game's result is in, and then its result shows. That rule has two halves. Without a result, a swipe must do nothing, and with a result, the prize still waits for the swipe. Today only the successful combination is exercised, so a dialog that ignored either condition could pass.

I split play along its own steps. One helper asks for the game and waits for its result, another swipes and advances the clock, and play calls both and then returns the dialog under the same tag. Its signature stays the same, so the calls to it need no change. The gesture also keeps its coordinates, its 40 ms between the two events and its 7 seconds of clock. This matters because a swipe that is expected to be ignored must be the very gesture that works when a result is present. Otherwise the new checks could pass just because the gesture was too weak.

An alternative is to give play a flag that skips the tap or the swipe. I prefer not to, because play returns a BenefitPrizeDialogKT by waiting for it, and in these cases there is no dialog to return. A flag would force a nullable result on every caller and would mix waiting for a dialog with proving that none comes. Separate steps keep play simple and let the new test put them in the order it needs.

The check for an ignored swipe compares three things. The value of positionFinalRoulette must be the same before and after, the wheel's angle must agree within 0.5 degrees, and no fragment may exist under the tag "dialog". I compare the position with its earlier value rather than with a constant, because the field's starting value belongs to RouletteDialogKT and the test has no reason to fix it. The angle alone would not be enough, since a spin of whole turns would end where it began. The missing dialog covers that case.

Reading the angle of an unspun wheel needs one adjustment. At present wheelAngle calls getTransformation directly on wheel.animation, so a wheel that has never been given an animation fails there with a NullPointerException. With a safe call, the fresh Transformation keeps its identity matrix. The sine at index 3 is then 0 and the cosine at index 0 is 1, so atan2 gives 0, and (0 + 360) % 360 is 0. A wheel that has an animation goes through the same calculation as before.

Two inputs show the difference. Take a roulette that has just been opened and is swiped with no game asked for. The present helpers offer no way to write this: play would tap the button first, and wheelAngle would throw if no animation was set. With the new lines the angle reads 0 before and after, and the dialog lookup gives null. Now take a game drawn at position 3. After the result arrives and 7 seconds pass without a swipe, the angle must still be 0. After the swipe it must be 7265 % 360, which is 65, within half a degree.

The new test runs both halves on one roulette. It swipes first with nothing asked for, then asks for position 3, lets the same 7 seconds pass, and checks that the wheel is still at 0 and that no prize dialog exists. Only then does it swipe and expect the winner's title. Ending with a real win is deliberate: it shows that the earlier, ignored swipe does not spoil the game that follows, and that the wheel was able to turn all along.

The same check fits the two existing places. While the reads are held, it sits right after the early tap and before the release, because releasing first would end the state being tested. After the refusal, it comes after the message and the screenshot, so neither of them is affected by the swipe. The second screen is a separate BenefitHomeVCKT with its own roulette, so the lost game's dialog should not be found under its fragment manager.

There are limits to what this proves. Advancing the main looper does not wait for work on other threads, so an unchanged position while the reads are held does not prove that no request has left the app. It proves that the swipe produces neither a spin nor a prize at that point. Proving the absence of a request would probably need a count on the server's side, which is a different kind of check, so I leave the existing comment to say what it says.

I also leave one case out. After a retry, the field probably still holds the last position, and what a swipe should do before the next tap has to be checked in the dialog itself before a test fixes it. The cases I add all follow from the rule already written above play. Every existing assertion stays, so a failure in the old part of a test still means what it means today.

@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -132,13 +133,26 @@
 
     /** Play: the wheel spins (a downward swipe) once the game's result is in, then its result shows. */
     private fun play(benefits: BenefitHomeVCKT, roulette: RouletteDialogKT, position: Int): BenefitPrizeDialogKT {
+        ask(roulette, position)
+        swipe(roulette)
+        return benefits.shownDialog("dialog")
+    }
+
+    /** The position the roulette holds as its game's result, read from the dialog's private field. */
+    private fun finalPosition(roulette: RouletteDialogKT): Int =
+        RouletteDialogKT::class.java.getDeclaredField("positionFinalRoulette").apply { isAccessible = true }.getInt(roulette)
+
+    /** Asks for a game that lands on the position and waits for its result, without touching the wheel. */
+    private fun ask(roulette: RouletteDialogKT, position: Int) {
         // Must come before the tap, since the tap is what asks the server for the game.
         server.drawNext(position)
         roulette.tap(R.id.btnSubmit)
-        val result = RouletteDialogKT::class.java.getDeclaredField("positionFinalRoulette").apply { isAccessible = true }
-        // The result is read from the dialog's private field: for position 4 the loop goes on
-        // until the field reads 4.
-        AppDriver.idleUntil("the game's result") { result.getInt(roulette) == position }
+        // For position 4 the loop goes on until the field reads 4.
+        AppDriver.idleUntil("the game's result") { finalPosition(roulette) == position }
+    }
+
+    /** Swipes the wheel and gives a spin the time to end, whether or not the wheel turns. */
+    private fun swipe(roulette: RouletteDialogKT) {
         val wheel = roulette.requireView().findViewById<View>(R.id.imvRoulette)
         val now = SystemClock.uptimeMillis()
         // A downward swipe on the wheel, both events sharing the same down time: x stays at 500
@@ -148,7 +162,18 @@
         // Advances the paused clock by 7 seconds so the spin's animation and what is scheduled
         // after it run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
-        return benefits.shownDialog("dialog")
+    }
+
+    /** Swipes a wheel that has no game's result: it must stay where it is and show no prize. */
+    private fun assertSwipeIgnored(benefits: BenefitHomeVCKT, roulette: RouletteDialogKT) {
+        val position = finalPosition(roulette)
+        val angle = wheelAngle(roulette)
+        // The same swipe as in play, so it is not ignored merely for being too short or too slow.
+        swipe(roulette)
+        assertEquals("the game's result", position, finalPosition(roulette))
+        assertEquals("the wheel's angle", angle, wheelAngle(roulette), 0.5f)
+        // A spin of whole turns would end at the same angle, but it would show its prize.
+        assertNull("the prize dialog", benefits.supportFragmentManager.findFragmentByTag("dialog"))
     }
 
     /** Whether the picture from the backend shows (its loader hands pictures on in timed batches). */
@@ -170,7 +195,9 @@
         // current time.
         attachInfo.javaClass.getDeclaredField("mDrawingTime").apply { isAccessible = true }.setLong(attachInfo, SystemClock.uptimeMillis())
         val turn = Transformation()
-        wheel.animation.getTransformation(wheel.drawingTime, turn)
+        // A wheel that was never spun has no animation: the transformation stays the identity,
+        // whose angle is 0.
+        wheel.animation?.getTransformation(wheel.drawingTime, turn)
         val m = FloatArray(9).also { turn.matrix.getValues(it) }
         // For a rotation the matrix holds the sine at index 3 and the cosine at index 0, so atan2
         // gives the angle in -180..180; adding 360 and taking the remainder maps it to 0..360,
@@ -211,6 +238,8 @@
         assertEquals("Jugar", roulette.text(R.id.btnSubmit))
         // play before the user's service is read: no game is asked for yet
         roulette.tap(R.id.btnSubmit)
+        // With no game there is no result, so the wheel does not turn yet either.
+        assertSwipeIgnored(benefits, roulette)
         // Runs the held reads in their order, then lets later ones go straight to the database
         // thread.
         reads.release()
@@ -241,6 +270,26 @@
         win.tap(R.id.btnClose)
         // Closing the winner's dialog finishes the benefits screen, unlike the retry.
         assertTrue(benefits.isFinishing)
+    }
+
+    @Test
+    fun theWheelWaitsForTheResultAndThePrizeForTheSwipe() {
+        val (benefits, roulette) = roulette()
+        // Nothing has been asked for yet, so there is no result to spin to.
+        assertSwipeIgnored(benefits, roulette)
+
+        // The result alone neither turns the wheel nor shows the prize, even after the time a
+        // whole spin is given.
+        ask(roulette, 3)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
+        assertEquals("the wheel's angle", 0f, wheelAngle(roulette), 0.5f)
+        assertNull("the prize dialog", benefits.supportFragmentManager.findFragmentByTag("dialog"))
+
+        // The swipe ignored at the start does not spoil this one: the wheel turns to the prize.
+        swipe(roulette)
+        val win = benefits.shownDialog<BenefitPrizeDialogKT>("dialog")
+        assertEquals(7265f % 360, wheelAngle(roulette), 0.5f)
+        assertEquals(Tools.lstTextTranslate["titleON_WinnerAlert"], win.text(R.id.txtTitle))
     }
 
     @Test
@@ -270,5 +319,7 @@
         // The refusal is a plain alert, so its text is read from the platform's message view.
         assertEquals("Ya participaste en el juego con este servicio.", alert.findViewById<TextView>(android.R.id.message).text.toString())
         AppDriver.screenshot(again, "benefits-roulette-refused", alert)
+        // A refused game has no result, so its wheel does not turn.
+        assertSwipeIgnored(again, secondGame)
     }
 }
